The payment deadline tests leave two gaps. An unpaid order is looked at twelve minutes after ordering and again just past minute thirty, so a screen that closed orders a few minutes early would go unnoticed. The overdue case also only waits for the server to report 已取消. It would pass just as well if the server had cancelled the order without the screen doing anything. Please cover an order shortly before the deadline, which must still be counting down and payable, and make the overdue case show that opening the screen causes the cancelling.

The rule has two halves: an unpaid order counts down from its createDate, and the screen cancels it at the server at minute thirty. The cases here use two ages, 12 * 60 * 1000L and 30 * 60 * 1000L + 5000. Nothing between those ages is exercised, and that is exactly where an early cancel would hide. The second weakness is in the overdue case. It opens the screen and waits for the state to become 已取消, without ever establishing what the state was beforehand.

Take a screen that displays the right countdown but cancels at minute 25. With the present cases, the order aged thirty minutes and five seconds is past that wrong limit too, so it ends up 已取消 and the overdue case passes. The twelve-minute order is well short of 25 and its text matches 剩余17分5[0-9]秒自动关闭. With an order aged 28 minutes, the same faulty screen cancels an order that should have two minutes left, and either the countdown check or the state check should fail.

I pick 28 minutes because it is close to the limit yet leaves ample time for a slow machine. Thirty minus twenty-eight leaves 2:00, and a few seconds pass before the first tick, so the text should read one minute and fifty-odd seconds. The twelve-minute case already allows 50 to 59 seconds for the same reason, and I keep that tolerance. The lines here only show a two-digit minute, so I don't know whether a single digit is padded. The pattern therefore takes 1 or 01, since padding is not what this rule is about. An order only seconds from the limit would be tighter, but slow start-up could carry it across the deadline and make the result random.

The countdown text alone is not enough for that late case. The screen could show time left while the pay button is gone or the server has already closed the order. So I also check that gotopay is visible and that state() still gives 待付款. Those three together are what payable means to a broker looking at the screen.

For the overdue case I need a moment when the order exists, the broker is logged in and the screen is not open yet. unpaidOrderMade gives no such moment, because it seeds, logs in and builds the activity in one call. I split it into seedUnpaidOrder and openOrder. Passing a flag to skip the opening would be clumsier, and the method would then have nothing sensible to return. The login belongs with the seeding, since state() reads with the broker's session and must work before the screen opens.

With that split, the overdue case seeds an order five seconds past the limit and first asserts 待付款. Today a server that cancelled overdue orders by itself would satisfy the wait; now that assertion fails with 已取消 in place of 待付款. Only after it passes does the screen open, and the existing wait for 已取消 then says something about the screen. This relies on the test server leaving overdue orders alone, which the class comment implies by saying that the screen does the cancelling. I still have to confirm it by running the case.

Waiting for the countdown is now needed in two cases, so the TextView lookup and the wait move into countdownOn, which returns the text once it starts with 剩余. The twelve-minute case keeps its pattern and its wait condition and merely gets its text from there. I considered copying the anonymous Callable into the new case, but that would leave two versions of the same condition to keep in step.

Two comments need mending. The opening comment says each test reads either the countdown or the state, and the late case reads both. The overdue case says it only waits, which stops being true once it checks the state first. I don't add a case where the deadline passes while the screen is already open. It would be worth having, but it depends on how waitFor moves the looper's clock, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the deadline for paying an unpaid overseas order. Each test seeds the server with a trip
  * order whose createDate lies a chosen time in the past, logs a broker in and opens the order's
- * detail screen. It then reads either the on-screen countdown or the order's state as the server
- * reports it, so each test has its own server.
+ * detail screen. It reads the on-screen countdown, the order's state as the server reports it, or
+ * both, so each test has its own server.
  */
 package com.belvovia.rules;
 
@@ -40,8 +40,8 @@
 		RulesSupport.stopServer();
 	}
 
-	/** the broker's unpaid order 7001, made the given milliseconds ago */
-	private static OverSeasOrderDetailActivity unpaidOrderMade(long agoMillis) throws Exception {
+	/** seeds the broker's unpaid order 7001, made the given milliseconds ago, and logs the broker in */
+	private static void seedUnpaidOrder(long agoMillis) throws Exception {
 		// The creation time is formatted to the second in the JVM's default time zone, so the
 		// order's age is off by under one second.
 		String made = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - agoMillis));
@@ -53,6 +53,10 @@
 		// there.
 		RulesSupport.startServer(RulesSupport.seedWith("\"collections\": {", "\"collections\": {" + order));
 		RulesSupport.loginBroker();
+	}
+
+	/** opens the detail screen of the seeded order 7001 */
+	private static OverSeasOrderDetailActivity openOrder() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), OverSeasOrderDetailActivity.class).putExtra("id", "7001");
 		return Robolectric.buildActivity(OverSeasOrderDetailActivity.class, i).setup().get();
 	}
@@ -66,16 +70,22 @@
 				.getJSONObject("data").getString("state");
 	}
 
-	@Test
-	public void twelveMinutesAfterOrderingEighteenAreLeft() throws Exception {
-		OverSeasOrderDetailActivity a = unpaidOrderMade(12 * 60 * 1000L);
+	/** waits until the screen shows the countdown and returns its text */
+	private static String countdownOn(OverSeasOrderDetailActivity a) throws Exception {
 		final TextView time = (TextView) a.findViewById(R.id.time);
 		RulesSupport.waitFor("the countdown", new Callable<Boolean>() {
 			public Boolean call() {
 				return time.getText().toString().startsWith("剩余");
 			}
 		});
-		String shown = time.getText().toString();
+		return time.getText().toString();
+	}
+
+	@Test
+	public void twelveMinutesAfterOrderingEighteenAreLeft() throws Exception {
+		seedUnpaidOrder(12 * 60 * 1000L);
+		OverSeasOrderDetailActivity a = openOrder();
+		String shown = countdownOn(a);
 		// 30 min minus 12 min leaves 18:00. A few seconds pass before the first tick shows, so 17
 		// min 50 to 59 s is accepted.
 		assertTrue(shown, shown.matches("剩余17分5[0-9]秒自动关闭"));
@@ -84,10 +94,23 @@
 	}
 
 	@Test
+	public void twoMinutesBeforeTheDeadlineTheOrderCanStillBePaid() throws Exception {
+		seedUnpaidOrder(28 * 60 * 1000L);
+		OverSeasOrderDetailActivity a = openOrder();
+		String shown = countdownOn(a);
+		// The single-digit minute may come with or without a leading zero.
+		assertTrue(shown, shown.matches("剩余0?1分5[0-9]秒自动关闭"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.gotopay).getVisibility());
+		assertEquals("待付款", state());
+	}
+
+	@Test
 	public void atMinuteThirtyTheOrderIsCancelled() throws Exception {
-		// Five seconds past the 30-minute limit, the test only waits (up to 30 s) for the server
-		// to report the order as 已取消.
-		unpaidOrderMade(30 * 60 * 1000L + 5000);
+		seedUnpaidOrder(30 * 60 * 1000L + 5000);
+		// Five seconds past the 30-minute limit the server still has the order as unpaid, so it is
+		// the opened screen that gets it to 已取消 (the test waits up to 30 s for that).
+		assertEquals("待付款", state());
+		openOrder();
 		RulesSupport.waitFor("the order cancelled at the server", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return "已取消".equals(state());
